A feature's state holds both a list of actions and an eligibility flag that may be absent, but nothing joins the two. Anyone who wants the actions that can really be used has to fetch both, combine them and remember that a missing flag throws when unboxed. The state should answer this itself: give the usable actions, with the caller choosing whether unknown eligibility counts as eligible, and say separately whether eligibility allows actions at all. The usable actions should be a read-only list, empty when there are none. Both existing getters must behave as they do now.

The class holds two facts that belong together: the list of VcsAction entries and the eligibility flag. Its header comment says that both getters return the stored field unchanged, so getActions gives the whole list whether or not the feature is eligible. The flag is a boxed Boolean, and the field comment warns that it can be null and that unboxing the null throws. A caller who wants to know what can be used right now has to put these pieces together alone.

The real gap is the third value. True and false are clear, but null means that the state doesn't say. Whether that should hide actions or let them through depends on the caller: a screen that offers a remote action probably wants to be strict, while a diagnostic view may want to show everything not ruled out. I don't want this class to settle that silently, so the choice becomes a boolean argument, and it matters only when no flag is stored.

I add two methods. allowsActions answers the eligibility question alone, and usableActions builds on it to return the list. Keeping the first one public is useful because an empty result has more than one cause: the feature may be ineligible, or it may be eligible with nothing to offer. A caller who needs to explain the empty state can ask allowsActions as well. I leave out a separate check for having any usable actions, since isEmpty on the result already says that.

Changing the getters instead would be the shorter route, but a wrong one. CenCapabilityProvider passes getEligible straight on next to a vin, so it may rely on receiving null when nothing is stored, and turning that into false would alter what it hands over. Filtering inside getActions would likewise take entries away from anyone who reads the raw list. I also avoid names starting with get or is for the new methods: the class looks like a plain model that is probably filled by a mapping library, and some of those treat such names as properties.

Take a state with two actions and a null flag. Today getActions returns both entries and getEligible returns null, so a plain if on the flag throws a NullPointerException. With the new methods, usableActions(false) gives an empty list and usableActions(true) gives both entries, and neither throws. Now take the same two actions with the flag set to false. getActions still returns both, whereas usableActions gives an empty list for either argument, because a stored value always wins over the caller's choice for unknown.

The list can be absent too, since nothing in its declaration gives it a value. In that case usableActions returns an empty list even if the flag is true, which fits the question being asked: there is nothing to use. When there are entries, I return an unmodifiable view and not the stored list. The empty result can't be modified either, so callers get one consistent rule, and a derived answer shouldn't become a way to change the state. It is a view and not a copy, so later changes to the stored list show through it; the method comment says so.

Both methods read the fields directly and don't go through the getters. The getters run guard checks that may rewrite static fields, and a simple question about eligibility has no need to touch shared state. allowsActions copies the flag into a local first, so the null test and the unboxing look at the same value. The header comment needs a sentence about the new methods, and the field comment should say what null means and where the caller decides about it.

Tests should pin the full grid for allowsActions: true, false and null, each with both arguments. For usableActions they should check that entries keep their order when allowed, that a false flag or a missing list gives an empty list, and that adding to the result throws UnsupportedOperationException. One more case should confirm that getEligible still returns null when no flag is stored. The fields are private, so the tests will probably need reflection or the program's own mapping to fill them.

@@ -3,9 +3,13 @@
  * getters return the stored field unchanged after guard checks that may rewrite this class's
  * static guard fields. getActions reads the list before any check, so the checks cannot affect
  * what it returns.
+ *
+ * allowsActions and usableActions combine the two fields for callers that want to know what can be
+ * used now. They read the fields directly and leave the guard fields alone.
  */
 package com.melbevan.vcs.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class State {
@@ -18,6 +22,9 @@
     /**
      * A boxed Boolean, so getEligible can return null when no value is stored, and unboxing that
      * null throws.
+     *
+     * Null means that the state does not say whether the feature is eligible. allowsActions and
+     * usableActions let the caller decide how that case counts.
      */
     private Boolean eligible;
 
@@ -89,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether the eligibility of this state allows its actions to be used. A stored value
+     * decides by itself; unknownCountsAsEligible is the answer only when no value is stored.
+     * This says nothing about whether there are any actions.
+     */
+    public boolean allowsActions(boolean unknownCountsAsEligible) {
+        Boolean eligible = this.eligible;
+        if (eligible == null) {
+            return unknownCountsAsEligible;
+        }
+        return eligible;
+    }
+
+    /**
+     * Returns the actions that can be used now, in their stored order. The list is empty when
+     * eligibility does not allow actions or when no list is stored, and is never null.
+     *
+     * The result is a read-only view, so later changes to the stored list show through it. Use
+     * getActions for the stored list regardless of eligibility.
+     */
+    public List<VcsAction> usableActions(boolean unknownCountsAsEligible) {
+        List<VcsAction> actions = this.actions;
+        if (actions == null || !allowsActions(unknownCountsAsEligible)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public Boolean getEligible() {
         int seed = guardSeed;
         switch (seed * (guardStepValue() + seed) % guardModulus) {
